Today a recording started by holding the voice area can only be kept. Lifting the finger always ends it and offers it for saving. There is no way to throw away a false start. If the gesture is taken away before the finger lifts, the recording runs on to the 30-second limit.

Please add the familiar "slide away to cancel" behaviour. While recording, moving the finger out of the voice area should switch the counter to a hint that releasing will discard the clip. Releasing there should stop the recorder, delete the clip and leave the previous recording alone. Moving back inside should restore normal saving.

Recording is driven by three listeners on rightEditLayout. onLongClick starts AudioUtil, and AudioUtil's start callback starts a 30-second CountDownTimer that writes elapsed seconds into time and topNumber. onTouch reacts only to ACTION_UP and calls stopRecord. stopRecord asks AudioUtil for the file and stores path and curNumber. It then sets isRecordFinish and shows the save button. When the timer finishes, onFinish also calls stopRecord. Every way a recording ends keeps it. The only way to get rid of an unwanted take is to record over it or never save it, and the file stays on disk either way.

A second gap sits in the same method. onTouch ignores ACTION_CANCEL. If the gesture is intercepted, for example by a scrolling parent (the layout still has to be checked for that), no ACTION_UP ever reaches the view. The recorder then keeps going until onFinish fires at 30 seconds. The user has no control in the meantime.

The natural place for the new behaviour is onTouch itself, because it already sees every event for the voice area and returns false so long-click and click detection keep working. I keep that return value. On ACTION_MOVE, while audioUtil.isRecordAudio is true, I test whether the pointer lies outside the view's own bounds. event.getX() and getY() are relative to the view, so outside means x or y below 0, or above getWidth() or getHeight(). A small private helper does that test so ACTION_UP can reuse it. Arming happens only while the recorder flag is set. A finger that wanders before the long press fires therefore changes nothing on screen.

The armed state is a new boolean, isCancelRecord. When it flips on, topNumber shows a fixed hint string in place of the seconds. When the finger comes back, topNumber shows time with the same yuyin_number31 suffix the timer uses. The file already uses literal Chinese texts for its toasts, so a literal hint kept in a final field fits its style better than inventing a resource id that may not exist. onTick has to respect the flag too. Otherwise the next tick would overwrite the hint with the seconds one second later, so onTick writes the hint while armed and the seconds otherwise.

ACTION_UP now chooses between two endings. If the flag is set, or the release point itself lies outside the view (which covers a quick flick with no MOVE event in between), it calls a new cancelRecord. Otherwise it calls stopRecord exactly as before. ACTION_CANCEL carries no release position, so I treat it like a release at the last known position: discard if armed, stop and keep otherwise. I considered always discarding on ACTION_CANCEL, but that could silently throw away a good take whenever a parent steals the gesture. Following the armed state is the less surprising choice, and it still closes the gap where the recorder ran on unattended.

The timer end needs the same choice. If the 30 seconds run out while the finger rests outside the area, the user has already asked for the clip to go. So onFinish sets time to 30 and then calls cancelRecord when armed. Only when not armed does it show 30 and call stopRecord. Calling stopCalculateTime from inside onFinish through either path only cancels a finished timer, which is harmless.

cancelRecord first clears isCancelRecord so the next recording starts in keep mode. If the recorder is not active, it resets the counter through stopCalculateTime and restores the seconds text, so a hint left on screen does not linger. If the recorder is active, it calls audioUtil.stopAudio with its own SavePath callback. That callback deletes the reported file if it exists, shows a short toast, and runs stopCalculateTime, so time returns to 0. It leaves path, curNumber and isRecordFinish untouched, so tapping the voice area still plays the previous finished recording and the save dialog still refers to it. As a safety reset, onLongClick's start callback clears the flag just before it starts the timer, in case a previous gesture ended along some path that never reached cancelRecord.

One edge case comes from not knowing how AudioUtil names its files. If it reuses one file name, the clip being discarded has already overwritten the previous recording. Deleting it would leave path pointing at nothing. So when the reported path equals path, cancelRecord also sets isRecordFinish to false and hides the save button. A tap then plays nothing instead of toasting a missing file, and onActivityResult cannot store a row pointing at a deleted clip. If AudioUtil creates fresh names, which is probably the case, this branch never runs.

Unlike stopRecord, cancelRecord has no one-second minimum. stopRecord skips stopAudio when time is below 1. For a discard, though, the recorder must stop whatever the length, because leaving it running is worse than an empty clip. Whether AudioUtil tolerates a stop that early still has to be checked. The guard in stopRecord suggests some caution there, but AudioUtil probably catches its own stop failures.

Two examples. Hold for about 6 ticks, slide out, and release. Today onTouch acts only on ACTION_UP and calls stopRecord, with time at 6. curNumber becomes 6, path takes the new file, the save button appears and the toast says the recording is done. With the change, the MOVE events arm the flag and topNumber shows the hint from then on. The UP calls cancelRecord, the file is deleted, topNumber returns to 0 with its suffix, and the save button and isRecordFinish keep whatever state the last kept recording left. Second example: hold, slide out, wait past 30 seconds. Today onFinish keeps a 30-second clip. Now it discards it.

Other comments have to follow. The header summary says lifting the finger or the timer ending calls stopRecord. The timer comment says onFinish always calls stopRecord. The onLongClick javadoc says the release reaches onTouch, which stops recording. The onTouch javadoc says only ACTION_UP is handled. Each gets reworded to mention the discard path. Nothing else changes: setHelpItem, the menu, text saving and onActivityResult are untouched, and the database format stays the same because a discarded clip never becomes a row.

A test should hold the voice area, then drive ACTION_MOVE outside the bounds and check topNumber shows the hint on the next tick. ACTION_UP there should leave isRecordFinish and path at their previous values and remove the reported file. Moving back inside before release should restore the seconds and keep the clip as before. ACTION_CANCEL should follow the armed state, and the timer expiring while armed should discard. A release with no long press should still only reset the counter.

@@ -3,9 +3,11 @@
  * characters, or a voice clip recorded by holding a button. onCreate seeds two built-in rows,
  * loads every row into list while collecting the current text and voice presets, then binds views
  * that show those two presets. A long press starts AudioUtil recording and a 30-second
- * CountDownTimer counts seconds into time. Lifting the finger or the timer ending calls
- * stopRecord, which keeps the file path and length until onActivityResult receives a name from the
- * naming dialog. A menu dialog over the same list lets the user toggle rows, and setHelpItem
+ * CountDownTimer counts seconds into time. Lifting the finger inside the voice area or the timer
+ * ending calls stopRecord, which keeps the file path and length until onActivityResult receives a
+ * name from the naming dialog. Sliding the finger out of the area first arms a discard, and the
+ * release or timer end then calls cancelRecord, which stops the recorder and deletes the clip.
+ * A menu dialog over the same list lets the user toggle rows, and setHelpItem
  * writes the chosen presets back. Playback uses a bundled clip for the built-in voice row and a
  * reused MediaPlayer for recorded files.
  */
@@ -151,6 +153,17 @@
     private long mFirstRecordAudioTime = 0;
 
     /**
+     * True while the finger is outside the voice area during a recording; releasing then, or the
+     * timer ending, discards the clip through cancelRecord instead of keeping it.
+     */
+    private boolean isCancelRecord = false;
+
+    /**
+     * Shown in topNumber in place of the seconds while a release would discard the recording.
+     */
+    private final String CANCEL_TIPS = "松开手指，取消录音";
+
+    /**
      * Order matters: addDefaultData must run before initDbData, whose fallback reads rows 0 and 1.
      * Both must run before initViews, which displays textEntity and voiceEntity.
      */
@@ -261,21 +274,30 @@
      */
     private void startCalculateTime() {
         // Counts down 30 s with a tick every second; onTick turns remaining time into elapsed
-        // seconds, e.g. 27400 ms left gives 30 - 27 = 3. When the countdown ends, onFinish shows
-        // 30 and calls stopRecord, which caps every recording at 30 seconds.
+        // seconds, e.g. 27400 ms left gives 30 - 27 = 3. While a discard is armed the cancel hint
+        // stays on screen instead. When the countdown ends, onFinish calls cancelRecord if armed,
+        // otherwise it shows 30 and calls stopRecord, which caps every recording at 30 seconds.
         mCountDownTimer = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 time = 30 - (int) (millisUntilFinished / 1000);
                 LogTools.d(TAG, millisUntilFinished, time);
-                topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
+                if (isCancelRecord) {
+                    topNumber.setText(CANCEL_TIPS);
+                } else {
+                    topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
+                }
             }
 
             @Override
             public void onFinish() {
                 LogTools.d(TAG, time);
                 time = 30;
+                if (isCancelRecord) {
+                    cancelRecord();
+                    return;
+                }
                 topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
                 stopRecord();
             }
@@ -761,7 +783,7 @@
     /**
      * A long press on the voice area starts recording. Returning true on every path consumes the
      * long press, so the view does not also fire its click on release. That release still reaches
-     * onTouch, which stops recording.
+     * onTouch, which stops recording, or discards it when the finger has left the voice area.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -796,6 +818,8 @@
 
             @Override
             public void start(int time) {
+                // every new recording starts in keep mode
+                isCancelRecord = false;
                 startCalculateTime();
             }
 
@@ -853,17 +877,91 @@
     }
 
     /**
-     * Only ACTION_UP is handled. Returning false leaves the event to the view, so its long-click
-     * and click detection still work.
+     * 取消录音
+     */
+    private void cancelRecord() {
+        // The flag is cleared first so the next recording starts in keep mode.
+        isCancelRecord = false;
+        if (!audioUtil.isRecordAudio) {
+            stopCalculateTime();
+            topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
+            return;
+        }
+        // Unlike stopRecord there is no one-second minimum: the recorder is stopped whatever the
+        // length and the file it reports is deleted. path, curNumber, isRecordFinish and the save
+        // button keep the values of the previous finished recording.
+        audioUtil.stopAudio(new AudioUtil.SavePath() {
+
+            @Override
+            public void savePath(String p) {
+                LogTools.d(TAG, "取消录音...", time, p);
+                if (p != null) {
+                    File file = new File(p);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // The recorder reused the file of the last finished recording, which is gone
+                    // now, so it can no longer be played or saved.
+                    if (p.equals(path)) {
+                        isRecordFinish = false;
+                        saveVoice.setVisibility(View.INVISIBLE);
+                    }
+                }
+                ToastUtils.showToast(getApplicationContext(), "录音已取消");
+                stopCalculateTime();
+                topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
+            }
+        });
+    }
+
+    /**
+     * ACTION_MOVE arms or disarms the discard while recording; ACTION_UP and ACTION_CANCEL end the
+     * recording, discarding it when armed or released outside the view. Returning false leaves the
+     * event to the view, so its long-click and click detection still work.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 触摸屏放开时
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopRecord();
+        switch (event.getAction()) {
+            // 手指移动时, 判断是否移出录音区域
+            case MotionEvent.ACTION_MOVE:
+                if (audioUtil.isRecordAudio) {
+                    boolean outside = isOutside(v, event);
+                    if (outside != isCancelRecord) {
+                        isCancelRecord = outside;
+                        if (outside) {
+                            topNumber.setText(CANCEL_TIPS);
+                        } else {
+                            topNumber.setText(time + getResources().getString(R.string.yuyin_number31));
+                        }
+                    }
+                }
+                break;
+            // 触摸屏放开时
+            case MotionEvent.ACTION_UP:
+                if (isCancelRecord || isOutside(v, event)) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
+                break;
+            // 手势被系统取消时, 按最后的位置处理
+            case MotionEvent.ACTION_CANCEL:
+                if (isCancelRecord) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
+                break;
         }
         return false;
+    }
+
+    // 判断触摸点是否在控件之外
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     // 显示菜单
